Validation of entity classes falls short in two ways. The message demands exactly one Attribute with the database field property 'ID', yet a class with two or more of them passes without any error. And when an entity does fail on its ID or on its collections, only the class as a whole is marked, so users must work out themselves which Attribute to change. Report surplus IDs as an error too, and additionally mark each Attribute that causes an ID or collection error, including an 'ID' that is ignored because its Attribute is not persistent. Existing class-level texts should stay as they are.

The entity check walks over the fields of the class and keeps three integers: idFieldsCounter, listFieldsCounter and collectionFieldsCounter. After the loop it compares those integers and adds at most two errors, both at CLASS_LEVEL_PATH. The counting itself is sound. What it loses is which fields were counted, and one of the comparisons is weaker than the sentence it guards.

That weaker comparison is the ID one. The text says an Entity Class must have exactly one Attribute with the database field property 'ID', but the condition is idFieldsCounter <= 0. Zero is reported and everything above one is accepted. The comment above it openly says that it is raised when no persistent field carries the modifier, so the code and its comment agree with each other and both disagree with the message the user reads.

A concrete case: an entity has two persistent fields, id and code, and both carry the ID modifier. Today idFieldsCounter ends at 2, the test 2 <= 0 is false, and nothing is added for the ID rule. With the new condition the list of ID fields has size 2, which is not 1, so the class gets the existing error. After it, id gets an error that names 'code', and code gets an error that names 'id'.

The second weakness is the collection rule. Take persistent fields orders of type List and tags of type Set. The counters end at 1 and 2, the condition holds, and the class gets a message telling the user to replace the types of "the affected Attributes" with 'Set'. It never says which those are. With two fields that is easy to guess; in an entity with thirty it is a search, although the loop knew the answer a moment earlier.

So the root of both is the same: the loop should remember fields and not just numbers. I replace the counters with lists of IDataClassField. Sizes give me every number the conditions need, and the entries give me names for the messages and paths to attach them to. The classification of a type stays exactly what it is, including that a type which resolves to null counts as neither a list nor a collection.

For the collection rule I have to decide which fields are affected. The condition needs at least one list and more than one collection. Turning tags into something else does not help as long as it remains a collection, whereas turning orders into a Set brings the list count to 0 and the rule passes. The list fields are therefore the ones to mark, and the other collections are only mentioned in the text. For orders and tags that means one extra error on orders that names 'tags', and none on tags.

With two List fields both are marked. That is right and not merely generous: if only one of them becomes a Set, one list and two collections remain, and the condition still holds. A single List gives 1 and 1 and still passes, as do two Set fields, which give 0 and 2. I keep those examples in the comment on the new method, because they explain a condition that looks odd at first sight.

There is a third situation worth covering. The loop skips a field that is not persistent before it looks at the ID modifier. If a user sets ID on such a field, the class error claims there is no ID although the user believes there is one. I now read the modifier before the skip and remember these fields separately. They still do not count as IDs, but if no persistent ID exists, each of them gets an error saying that it is not persistent and so is not used. Whether the model lets both states exist together still has to be checked; if it never does, the list simply stays empty.

If one persistent ID exists beside a non-persistent one, I stay silent. The rule is met in that case, and reporting the leftover would turn a class that is valid today into a failing one for a reason the message never stated. The same restraint applies with several persistent IDs: the errors then go to the persistent ones only.

I considered putting the names into the class-level texts and adding no field messages. That changes texts which something else may compare or show, and it still leaves the user to look the name up. A message whose path is the field name probably lets an editor mark the right row. I use the one-argument form of error, as both entity messages already do, so no new location is introduced that a consumer would have to learn.

The method would become long with all of this in it, so I split the two rules out of it. The loop sorts the fields, one method judges the ID, another judges the collections, and a small helper joins the quoted names of the other fields. The helper compares by reference, which is enough because both lists are filled from the same pass over the same fields.

The visible consequence is stricter validation. An entity with two persistent IDs that passes today will carry an error, and entities that already fail on their collections will carry more messages than before. I keep the severity at error because the existing sentence states the rule as a must, and a warning for surplus IDs next to an error for missing ones would be hard to justify. A composite key declared through an annotation is the one design that might legitimately want several IDs; the message text already excludes it, but it is worth checking that no project relies on it.

The order of messages is predictable. The ID error for the class comes first, then its field errors in field order, then the collection error for the class and its field errors. A field that is both a surplus ID and a list next to another collection gets two errors, which is correct because both need fixing. Both class-level texts are carried over word for word.

Tests should pin down an entity with no ID, with one, and with two, checking paths as well as the count. The two-ID case should expect three errors: one on the class and one on each field. One case should have a non-persistent ID alone, expecting the class error plus one on that field, and another should have it beside a persistent ID, expecting none. For collections, List with Set should mark only the List, two Lists should mark both, and two Sets or a single List should stay clean.

@@ -5,6 +5,8 @@
  * class the namespace is always checked; the annotation, field and entity checks run only when the
  * context has a Java index. Messages are keyed by a path, which is a field name or
  * CLASS_LEVEL_PATH, and optionally by a location such as LOCATION_NS or LOCATION_ANNOTATION.
+ * A broken entity rule is reported once for the class and once more for each field that has to be
+ * changed to fix it.
  */
 package ch.veltavan.ivy.scripting.dataclass.validation.impl;
 
@@ -25,7 +27,9 @@
 import ch.veltavan.ivy.scripting.streamInOut.ITypeAnalyser;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DataClassProjectValidator implements ProjectValidator<IDataClass> {
 
@@ -140,47 +144,104 @@
         return;
       }
 
-      // Only persistent fields are counted. A field type counts as a list if List is assignable
-      // from it and as a collection if Collection is; a type the index cannot resolve counts as
-      // neither.
-      int idFieldsCounter = 0;
-      int listFieldsCounter = 0;
-      int collectionFieldsCounter = 0;
+      // Only persistent fields take part in the rules. A field type counts as a list if List is
+      // assignable from it and as a collection if Collection is, so every list is a collection
+      // too; a type the index cannot resolve counts as neither. Non-persistent fields with the ID
+      // modifier are kept apart, only to explain a missing ID.
+      var idFields = new ArrayList<IDataClassField>();
+      var nonPersistentIdFields = new ArrayList<IDataClassField>();
+      var listFields = new ArrayList<IDataClassField>();
+      var collectionFields = new ArrayList<IDataClassField>();
       var fields = dataClass.getFields();
       var typeAnalyser = ITypeAnalyser.of(ctx.javaIndex());
       for (var field : fields) {
+        var isId = field.hasModifier(DataClassFieldModifier.ID);
         if (!field.hasModifier(DataClassFieldModifier.PERSISTENT)) {
+          if (isId) {
+            nonPersistentIdFields.add(field);
+          }
           continue;
         }
 
-        if (field.hasModifier(DataClassFieldModifier.ID)) {
-          idFieldsCounter++;
+        if (isId) {
+          idFields.add(field);
         }
 
         var typeClass = typeAnalyser.javaClass(field.getType());
         if (typeClass != null && JavaClassName.LIST.resolveOrThrow(ctx.javaIndex()).isAssignableFrom(typeClass)) {
-          listFieldsCounter++;
+          listFields.add(field);
         }
         if (typeClass != null && JavaClassName.COLLECTION.resolveOrThrow(ctx.javaIndex()).isAssignableFrom(typeClass)) {
-          collectionFieldsCounter++;
-        }
-      }
-
-      // Raised when no persistent field carries the ID modifier.
-      if (idFieldsCounter <= 0) {
-        var msg = error(CLASS_LEVEL_PATH)
-            .text("An Entity Class must have exactly one Attribute with the database field property 'ID'.");
-        result.add(msg);
-      }
-
-      // Example: persistent fields of types List and Set give listFieldsCounter 1 and
-      // collectionFieldsCounter 2, so the error is added. Two Set fields give 0 and 2 and pass,
-      // and so does a single List, which gives 1 and 1.
-      if (collectionFieldsCounter > 1 && listFieldsCounter > 0) {
-        var msg = error(CLASS_LEVEL_PATH).text("An Entity Class must not have more than one Attribute which represents "
-            + "a Collection (e.g. 'List'). You can replace the types of the affected Attributes with 'Set'.");
-        result.add(msg);
-      }
+          collectionFields.add(field);
+        }
+      }
+
+      validateEntityId(idFields, nonPersistentIdFields);
+      validateEntityCollections(listFields, collectionFields);
+    }
+
+    /**
+     * Exactly one persistent field has to carry the ID modifier.
+     */
+    private void validateEntityId(List<IDataClassField> idFields, List<IDataClassField> nonPersistentIdFields) {
+      if (idFields.size() == 1) {
+        return;
+      }
+
+      var msg = error(CLASS_LEVEL_PATH)
+          .text("An Entity Class must have exactly one Attribute with the database field property 'ID'.");
+      result.add(msg);
+
+      // Without a persistent ID field, an ID modifier on a non-persistent field is the likely
+      // cause of the error above.
+      if (idFields.isEmpty()) {
+        for (var field : nonPersistentIdFields) {
+          var fieldMsg = error(field.getName())
+              .text("The Attribute '" + field.getName() + "' has the database field property 'ID' but is not "
+                  + "persistent. It is therefore not used as ID of the Entity Class.");
+          result.add(fieldMsg);
+        }
+        return;
+      }
+
+      for (var field : idFields) {
+        var fieldMsg = error(field.getName())
+            .text("The Attribute '" + field.getName() + "' is not the only one with the database field property "
+                + "'ID'. The property is also set on: " + otherNames(field, idFields) + ".");
+        result.add(fieldMsg);
+      }
+    }
+
+    /**
+     * A list is only allowed if it is the only collection among the persistent fields.
+     * Example: fields of types List and Set are one list and two collections, so the errors are
+     * added. Two Set fields are no list and two collections and pass, and so does a single List,
+     * which is one list and one collection.
+     */
+    private void validateEntityCollections(List<IDataClassField> listFields, List<IDataClassField> collectionFields) {
+      if (collectionFields.size() <= 1 || listFields.isEmpty()) {
+        return;
+      }
+
+      var msg = error(CLASS_LEVEL_PATH).text("An Entity Class must not have more than one Attribute which represents "
+          + "a Collection (e.g. 'List'). You can replace the types of the affected Attributes with 'Set'.");
+      result.add(msg);
+
+      // Only the lists are marked: once none of them is left, any number of other collections
+      // passes.
+      for (var field : listFields) {
+        var fieldMsg = error(field.getName())
+            .text("The Attribute '" + field.getName() + "' represents a 'List' next to other Collections: "
+                + otherNames(field, collectionFields) + ". You can replace its type with 'Set'.");
+        result.add(fieldMsg);
+      }
+    }
+
+    private static String otherNames(IDataClassField field, List<IDataClassField> fields) {
+      return fields.stream()
+          .filter(other -> other != field)
+          .map(other -> "'" + other.getName() + "'")
+          .collect(Collectors.joining(", "));
     }
 
   }
